When a request fails with a server error, the activity always shows the generic "an error happened, try again" banner and throws away the text the server sent. Users therefore never learn the actual reason, for example that a case no longer exists. The server's message should appear in the error banner when it reads as a sentence for the user. The generic message should remain the fallback for empty texts and raw response bodies. Very long texts should be shortened so they fit the banner.

Today `onServerError(String s)` calls `hideProgress()` and then `showError(getString(R.string.error_happened_try_again))`. The comment above it admits that the server's text is discarded. Every server failure therefore looks the same as `onUnknownError`, and the only information the server gives us is lost. `showError` already accepts any non-empty string and puts it into `bannerMessage`. The banner can carry a specific message; this callback just never passes one.

The server text cannot be forwarded blindly. It can be null or only whitespace. `showError` returns early on an empty message, so the user would see no banner at all, which is worse than the generic one. It can also be a raw response body: an HTML error page from a proxy, or a JSON object that was never parsed into a message. Showing either in a banner is confusing. It can also be long enough to swamp the banner. For these reasons I add a small private static helper that normalises the text. It trims it and collapses runs of whitespace, including newlines, to single spaces. It rejects the text, returning null, when the result is empty or starts with `<`, `{` or `[`. It cuts anything over a fixed maximum of 200 characters to 199 characters, trims the end again and appends an ellipsis. It also avoids splitting a surrogate pair at the cut. `onServerError` then shows the helper's result, or the generic string when the result is null. I place the helper and its length constant next to `showError`, the banner code it feeds, rather than inside the callback. That keeps the callback as short as its siblings `onTimeout` and `onUnknownError`.

I considered filtering inside `showError` itself. But `showError` is also called with our own resource strings and by subclasses, and those texts need no sanitising. Putting a "looks like markup" heuristic there could wrongly suppress a legitimate message. The check belongs only where untrusted server text enters.

Some examples. With `s = "  Case not found\n"`, the banner now says "Case not found", where before it showed the generic string. With `s = "<html><body>502 Bad Gateway</body></html>"` or `s = "{\"code\":17}"`, the helper returns null and the banner keeps the generic text as today. With `s = null` or `s = "   "`, the result is also the generic text, so a banner is still shown. A 500-character sentence becomes its first 199 characters, trimmed at the end, plus "…", at most 200 characters in total.

`onTimeout` and `onUnknownError` stay as they are, and `showError`'s own early returns are untouched. A unit test of the helper should pin down four things. Null, blank, markup and JSON inputs give null. Inner whitespace is collapsed. A 201-character input comes out at 200 characters ending in the ellipsis. An input whose 199th character is a high surrogate is cut before it, so no lone surrogate is left.

@@ -271,8 +271,10 @@
     @Override
     public void onServerError(String s) {
         hideProgress();
-        // The server's text is discarded here, and the generic message is shown instead.
-        showError(getString(R.string.error_happened_try_again));
+        // The server's own text is shown when it reads as a message for the user. Empty texts and
+        // raw response bodies fall back to the generic message.
+        String message = readableServerMessage(s);
+        showError(message != null ? message : getString(R.string.error_happened_try_again));
     }
 
     /**
@@ -620,6 +622,39 @@
         bannerIcon.setVisibility(View.VISIBLE);
 
         slideInBanner();
+    }
+
+    /**
+     * Longest server-provided text shown in the banner. Longer texts are cut and end with an
+     * ellipsis.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+    /**
+     * Returns the server's error text fit for the banner, with whitespace collapsed. Returns null
+     * when it is empty or looks like a raw response body (markup or JSON) instead of a sentence.
+     */
+    private static String readableServerMessage(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        String text = s.trim().replaceAll("\\s+", " ");
+
+        if (text.isEmpty() || text.startsWith("<") || text.startsWith("{") || text.startsWith("[")) {
+            return null;
+        }
+
+        if (text.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            int end = MAX_SERVER_MESSAGE_LENGTH - 1;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+
+        return text;
     }
 
     @Override
